AesCipher can decrypt a slice of a larger buffer, given an offset and a length, but it can only encrypt a whole array. A caller that builds a message and wants to encrypt just the payload inside it has to copy that payload into a separate array first and then copy the result back. I want the encrypt direction to take an offset and a length in the same way the decrypt direction already does, with the same key caching and the same rule that failures give null. Whole-array encryption must behave exactly as it does now.

Today the decrypt side has two entry points for ranges. `decryptRange` fixes the transform to AES/CBC/Nopadding, and `decryptRangeWithTransform` does the work. It checks or rebuilds the cached decrypt cipher, re-initialises it with the given IV, and calls `doFinal(data, offset, length)`. `decryptWithTransform` is only a thin wrapper that passes 0 and `data.length`. The encrypt side has no such split. `encryptWithTransform` holds the whole body and calls `doFinal(data)`, so the only unit it can encrypt is a complete array.

That asymmetry is the gap. Encrypted payloads usually sit inside a larger buffer next to a header, and decryption can already work on them in place. Encryption cannot. The caller has to copy the plaintext range out, encrypt it, and copy it back. The cipher itself supports ranges, so the class is the only thing in the way.

I will mirror the decrypt side. A new `encryptRange(key, data, offset, length, iv)` fixes the transform as AES/CBC/Nopadding, just as `encrypt` does. A new `encryptRangeWithTransform(transform, key, data, offset, length, iv)` takes over the present body of `encryptWithTransform`, with only the `doFinal` call changed to the three-argument form. `encryptWithTransform` then becomes the same kind of thin wrapper as `decryptWithTransform`. It keeps its signature and its `@Override`, so nothing that calls it through `BlockCipher` notices any change.

I considered a different approach. I could leave `encryptWithTransform` alone and have the new range method copy the slice with `Arrays.copyOfRange` before calling it. That would move the copy from the caller into the class and save nothing. It would also give two code paths for the encrypt direction that could drift apart. Sharing one body is how the decrypt side is already built, so the two directions stay parallel.

One detail needs care. `decryptWithTransform` reads `data.length` outside any try, and its comment says plainly that null data therefore throws NullPointerException. `encryptWithTransform` behaves differently. It calls `doFinal(data)` inside the try, so null data is rejected there, the stack trace is printed, and null comes back. If the wrapper simply passed `data.length`, null data would start throwing out of `encrypt`. That would change what callers get today. So the wrapper passes a length of 0 when data is null. The three-argument `doFinal` then rejects the null input inside the try, and the result is a printed trace and a null return as before. I will explain this in a comment next to the wrapper so nobody "simplifies" it later to match the decrypt side.

The order of side effects stays the same for whole-array calls. `checkKey` still runs first, and on a miss the zero-padded key, the cipher and `encKeyBytes` are rebuilt before the cipher is initialised with the IV. The shared instance from `getInstance` and the instances that `PeerKey` builds with `new AesCipher(32)` and `new AesCipher(this.cipherKeySize)` keep the same per-direction caches. A range call and a whole-array call with the same key reuse the same encrypt cipher. `checkKey` still does not compare the transform. That is existing behaviour, and the comment there already says so. It is not part of this change.

Here is an example of the new path. Take a 48-byte buffer holding a 16-byte header followed by a 32-byte payload. With the present lines the caller copies bytes 16 through 47 into a new 32-byte array, calls `encrypt`, and gets 32 bytes of ciphertext to copy back. With the new lines, `encryptRange(key, buffer, 16, 32, iv)` encrypts those same 32 bytes directly and returns 32 bytes of ciphertext. The header is never touched and no copy is made.

Bad ranges need no extra checking code. The three-argument `doFinal` rejects a negative offset, a negative length, or a length that runs past the end of the array with an IllegalArgumentException. That exception lands in the existing catch, which prints it and returns null. For example, offset 40 and length 16 on the same 48-byte buffer asks for bytes up to index 55. `doFinal` rejects it and the call gives null. This fits the rule the class already follows: any failure is printed and becomes null. I will extend the catch comment so it names an out-of-range slice next to a wrong key or IV length.

The NoPadding rule now applies to `length` and no longer to `data.length`. A range of 20 bytes fails in `doFinal` in the same way a 20-byte array does today. The comment on the new `doFinal` line says this in the same words the decrypt side uses. I leave the comment in `encrypt` as it is, because it still describes whole-array calls correctly.

The new methods carry no `@Override`. The interface has `decryptRange` and `decryptRangeWithTransform`, but an encrypt counterpart probably does not exist in `BlockCipher`. Adding one would reach beyond this class and would force every other implementation to change. Callers that want range encryption will need a reference typed as `AesCipher`, or a later widening of the interface. Both methods are plain public methods, so that widening can come later without renaming anything.

The class Javadoc now says that one shared instance serves many callers and that each direction keeps its own cipher. I will add one sentence saying that both directions can work on a slice of a larger buffer, so the range support is visible at the top of the class and not only from reading the method list.

The key handling comment inside the moved body stays accurate. Keys shorter than `keySize` are still zero-padded, and a key longer than `keySize` still throws inside the copy loop and gives null. The comment that says IV re-initialisation happens on every call also still holds for range calls. Each call, ranged or not, passes its own IV to `init`.

A test should show the following. For a buffer with a block-aligned payload at a non-zero offset, `encryptRange` returns the same bytes as `encrypt` applied to a copy of that slice. Feeding that result back through `decryptRange` restores the plaintext. The bytes outside the range stay untouched, because `doFinal` returns a new array and does not write into the input. A range that runs past the end, and a length that is not a multiple of 16, should both return null. `encrypt` with null data should still return null, not throw, which pins down the zero-length guard in the wrapper. A whole-array `encrypt` result for a fixed key and IV should match what the class produces today, byte for byte.

@@ -11,7 +11,8 @@
 /**
  * getInstance hands out one shared 32-byte-key instance, so all its callers share the cached
  * ciphers and last keys. Each direction keeps its own cipher, so encrypting never replaces the
- * decrypt key.
+ * decrypt key. Both directions can also work on a slice of a larger buffer given by offset and
+ * length.
  */
 public class AesCipher implements BlockCipher
 {
@@ -49,6 +50,15 @@
         return encryptWithTransform("AES/CBC/Nopadding", key, data, iv);
     }
 
+    /**
+     * Encrypts only length bytes of data starting at offset, so a payload inside a larger
+     * message buffer needs no copy first. As with encrypt, length must be a multiple of 16, and a
+     * range that does not fit inside data gives null.
+     */
+    public byte[] encryptRange(byte[] key, byte[] data, int offset, int length, byte[] iv) {
+        return encryptRangeWithTransform("AES/CBC/Nopadding", key, data, offset, length, iv);
+    }
+
     // true when a cipher for this mode exists and was built from the given key
     @Override
     public boolean checkKey(int cipherMode, String transform, byte[] key) {
@@ -72,6 +82,18 @@
     @Override
     public byte[] encryptWithTransform(String transform, byte[] key,
                                        byte[] data, byte[] iv) {
+        // Null data is passed on with a zero length so that doFinal rejects it inside the try
+        // below and null is returned, unlike decryptWithTransform, which throws for null data.
+        return encryptRangeWithTransform(transform, key, data, 0,
+                data == null ? 0 : data.length, iv);
+    }
+
+    /**
+     * Like encryptWithTransform, but encrypts only length bytes of data starting at offset. The
+     * cached encrypt cipher and key are shared with whole-array calls.
+     */
+    public byte[] encryptRangeWithTransform(String transform, byte[] key,
+                                            byte[] data, int offset, int length, byte[] iv) {
         try {
             if (!checkKey(Cipher.ENCRYPT_MODE, transform, key)) {
                 // The key is zero-padded to keySize bytes. For example, a 16-byte key in a 32-byte
@@ -92,10 +114,13 @@
             }
             // The cipher is re-initialised on every call so each message uses its own 16-byte IV.
             this.encryptCipher.init(Cipher.ENCRYPT_MODE, this.encryptKey, new IvParameterSpec(iv));
-            byte[] result = this.encryptCipher.doFinal(data);
+            // Only length bytes starting at offset are encrypted, and length must be a multiple of
+            // 16.
+            byte[] result = this.encryptCipher.doFinal(data, offset, length);
             return result != null ? result : null;
         } catch (Exception exception) {
-            // Any failure, such as a wrong key or IV length, is printed and returns null.
+            // Any failure, such as a wrong key or IV length, or a range that does not fit inside
+            // data, is printed and returns null.
             exception.printStackTrace();
         }
         return null;
